Components that must not ignore a critical target replication failure can only recognise one by testing the exception they catch directly. Several places wrap the critical exception inside another exception, such as an AgentException, before throwing it. Once that happens the critical nature is hidden and a handler may treat the failure as ignorable. The exception class should offer a supported way to tell whether any throwable is critical or was caused by a critical target replication exception, and to get at that exception. Handlers then stop reimplementing their own cause-chain walks.

Today this class adds nothing to TargetReplicationException except its type. The class Javadoc says it forces other components that do not want to ignore the exception to fail the current operation. The only way a component can act on that is to check the caught object with instanceof. That works when the exception is thrown as is. It fails as soon as the exception travels inside another one. I know of at least two bulk-apply optimizer paths that throw a new AgentException wrapping a new CriticalTargetReplicationException. A handler that catches the AgentException and asks whether it is critical gets false, even though the root failure is exactly the kind this class is meant to flag.

What is missing is a lookup that belongs to this class. I want a static method that walks a throwable and its causes and returns the first CriticalTargetReplicationException it meets, or null if there is none. I also want a boolean convenience that reports whether such an exception exists anywhere in the chain. Both rest only on Throwable.getCause, so they make no assumptions about the superclass beyond its being a Throwable, which it must be since callers throw it. AgentException very probably hands its argument to the standard cause mechanism. That still has to be checked, but it is the ordinary convention.

The code suggests other options. I could add a flag or a new constructor argument to TargetReplicationException, but criticality here is expressed by type, and every caller already relies on that. I could also make each catching component unwrap causes itself, but that spreads the same loop across the program and invites slightly different versions. A static method on the critical exception keeps the definition of critical in one place, next to the type that defines it. None of the eight constructors change, so every existing construction, including the factory in TargetReplicationException that returns a new critical instance, compiles and behaves exactly as before.

Edge cases need care. A null argument must simply give null and false, so callers can pass whatever they caught without a guard. The JDK's own getCause returns null when a throwable's cause is itself. A subclass could override getCause and build a longer cycle, though, and the loop must not spin forever on that. So I track visited throwables by identity in a set made with Collections.newSetFromMap over an IdentityHashMap, and stop when I see one again. Identity matters because an exception class could override equals. The search returns the outermost critical exception it meets first, which is the one nearest the caller. The parameter named junk_ignore hints that the superclass may not record its throwable as a cause, but that does not matter here, because the walk goes from the wrapper inward, not out of the critical exception.

For example, take an AgentException whose cause is a CriticalTargetReplicationException built with EventType.E_AUDIT_ERROR. Under the present code the handler's instanceof test on the AgentException is false and no other check exists. With the new lines, the lookup visits the AgentException, moves to its cause, finds the critical one and returns it, and the boolean form gives true. A plain TargetReplicationException with no critical cause still yields null and false. A critical exception passed directly is returned itself on the first step.

Some comments and imports must follow. The header comment currently states that the class adds no state or behaviour to its parent. That becomes false, so I reword it to say the class still adds no state but now offers the cause-chain lookup. The class Javadoc should point readers to the lookup as the way to recognise wrapped critical failures. The imports need Collections, IdentityHashMap and Set alongside the existing ArrayList.

A test should cover several cases. It should check that a direct critical exception is found and returned as the same instance. A critical exception wrapped two levels deep in ordinary exceptions should be found. A chain with none, and a null argument, should give null and false. A throwable whose overridden getCause forms a two-element cycle should end with null rather than hang. When two critical exceptions are nested, the outer one should be returned.

@@ -1,8 +1,9 @@
 /*
- * Marks a target-side replication failure as critical purely by its type, adding no state or
- * behaviour to TargetReplicationException. Its eight constructors pass their arguments unchanged
- * to the matching superclass constructors, so message building and event handling rest wholly with
- * the parent.
+ * Marks a target-side replication failure as critical purely by its type, adding no state to
+ * TargetReplicationException. Its eight constructors pass their arguments unchanged to the
+ * matching superclass constructors, so message building and event handling rest wholly with the
+ * parent. The only behaviour it adds is a static lookup that finds a critical exception anywhere
+ * in a throwable's chain of causes, so that wrapped critical failures can still be recognised.
  */
 package com.galtetix.ts.target.publication;
 
@@ -10,11 +11,15 @@
 import com.galtetix.ts.i18n.LocalizableString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class holds exceptions that occur within the Target system that are considered critical. These differ from the
  * TargetReplicationException in that they force other components that do not want to ignore the exception to fail the
- * current operation
+ * current operation. Because such an exception is often wrapped in another exception before it is thrown, components
+ * should use findInCauseChain or isCritical rather than a direct type check to recognise it.
  */
 
 public class CriticalTargetReplicationException extends TargetReplicationException
@@ -63,4 +68,37 @@
 		super(event, parms_array_list, adsName, exceptionMessage); 
     }
 	
+	/**
+	 * Searches the given throwable and its chain of causes for a critical target replication exception,
+	 * so that it can be recognised even when it has been wrapped in another exception.
+	 *
+	 * @param t the throwable to inspect, may be null
+	 * @return the first CriticalTargetReplicationException met, or null if the chain holds none
+	 */
+	public static CriticalTargetReplicationException findInCauseChain(final Throwable t)
+	{
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof CriticalTargetReplicationException)
+			{
+				return (CriticalTargetReplicationException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given throwable is, or was caused by, a critical target replication exception.
+	 *
+	 * @param t the throwable to inspect, may be null
+	 * @return true if a CriticalTargetReplicationException occurs anywhere in the chain of causes
+	 */
+	public static boolean isCritical(final Throwable t)
+	{
+		return findInCauseChain(t) != null;
+	}
+	
 }
